The general tab of the appointment detail screen assumes that every appointment whose state asks for a map also has coordinates. When the latitude or the longitude is missing, the map action is still offered and tapping it crashes the app with a bare null pointer exception. The embedded map also keeps showing the location drawn for an earlier state, which can send someone to the wrong place. An appointment without a complete location should offer neither the map nor the action, should leave no old location behind, and should never crash on a tap. Appointments with both coordinates must behave as they do today.

The state carries two separate facts: showMap, which says whether the map should be offered, and the pair latitude and longitude, which says where the appointment is. Both coordinates are nullable, because the present lines test them against null in renderMap and force them with non-null assertions in the click listener. Nothing in this code ties showMap to the coordinates, so a state with showMap true and a coordinate missing is legal as far as the fragment knows, and the three places that use these values treat it differently.

In render, actionTextView gets its enabled and visible flags from state.showMap alone. The listener in initUI then passes latitude!! and longitude!! to IntentHelper.startMapIntentWithLabel. The screen therefore offers an action that can only fail when a coordinate is null. renderMap does check the coordinates, but it skips the whole drawing block when one is missing, and its own comment says that a marker or circle already drawn stays on the map.

Take a state with showMap true, latitude 52.52 and longitude null, arriving after a state whose marker is already drawn. Today render passes true to setEnabledOptional and setVisibleOptional, and the map view is also given true. The condition in renderMap is false because longitude is null, so the earlier marker remains beside the new address. A tap gets past latitude!! and then throws a NullPointerException at longitude!!. With the new lines, the action and the map view receive false, and both removeMapMarker and removeMapCircle run. If the listener still fires for that state, its null check fails and no external map is started.

Now take a complete state with showMap true, latitude 52.52 and longitude 13.405. Today the two views get true, the point is built from those two numbers, and a tap hands the same two numbers and DEFAULT_ZOOM to IntentHelper. All of that holds afterwards as well. A location at 0.0 and 0.0 also still counts as a location, because I test for null and not for zero.

I want one rule for when the map can be offered, since the mismatch comes from each place deciding for itself. A small function, isMapAvailable, answers false when there is no point and otherwise returns state.showMap as it is. I return showMap untouched instead of combining it in a boolean expression, because setEnabledOptional and setVisibleOptional probably accept an absent value, and I do not want to change what they receive for a complete location. The action and the map view both use this function, so they cannot disagree.

A second function, getPoint, turns the two nullable coordinates into a LatLng or null. renderMap uses it for its decision and for drawing, which replaces the non-null assertions on the coordinates there. The listener does not use it. LatLng normalises its input, so a longitude of 180.0 would come back as -180.0, and the external map would receive a different number than it does today. The listener therefore copies latitude and longitude into local values, checks both for null, and passes them on unchanged.

Guarding the listener alone would stop the crash, but it would leave a visible action that does nothing, which is hardly better for the user. Hiding the action alone would cover most cases, but the listener reads viewModel.state at the moment of the tap, and that state may have been replaced since the last render. I keep both measures. I also considered opening the external map with only the address, but the existing call takes coordinates, and a search by address would be a new feature.

Clearing the overlay matters even though the map view is hidden at that point. If the marker stayed, it could reappear when the map is shown again, until the next point is drawn. removeMapCircle also resets its field to null, and its comment explains that renderMap uses null to decide that the next overlay is new and the camera should move. So when coordinates come back after being absent, the camera moves to them even if they equal the earlier ones. That seems right to me, because the user was shown no map in between.

The order of events needs care as well. A state without a point can be rendered while map is still null. Clearing is then harmless, because nothing has been drawn and the removal uses a safe call. A state with a point but no map still draws nothing, as today. The header comment should describe the new case, and the comment in renderMap about overlays staying on the map would become false, so it has to go.

A test should pin down a state with showMap true and each coordinate missing in turn, checking that the action is not shown and that a tap starts no intent. It should also go from a complete state to an incomplete one and back, checking that the overlay disappears and returns. A complete state with showMap false should still hide both views. The activity builds this fragment through createInstance with a state, so an incomplete location can be supplied there without any new entry point.

@@ -5,6 +5,8 @@
  * view, but drawing waits for getMapAsync to hand over a GoogleMap in onMapReady; both paths end
  * in renderMap, so whichever comes last draws the overlay. The map shows either a titled marker on
  * the exact point or a filled circle around it, and the camera jumps only when that point changes.
+ * A state that lacks either coordinate has no point to show. The action and the map are then hidden
+ * whatever showMap says, and an overlay left from an earlier state is cleared.
  */
 package com.raltania.appointments.presentation.views
 
@@ -100,12 +102,17 @@
     override fun initUI() {
         with(binding.actionTextView) {
             setOnSingleClickListener {
-                with(viewModel.state) {
+                // render hides this action when a coordinate is missing, but the state is read at
+                // the time of the tap, so both values are checked again before they are used.
+                val state = viewModel.state
+                val latitude = state.latitude
+                val longitude = state.longitude
+                if (latitude != null && longitude != null) {
                     IntentHelper.startMapIntentWithLabel(
                             this@AppointmentDetailGeneralFragment,
-                            address,
-                            latitude!!,
-                            longitude!!,
+                            state.address,
+                            latitude,
+                            longitude,
                             DEFAULT_ZOOM
                     )
                 }
@@ -132,8 +139,10 @@
 
     override fun render(state: AppointmentDetailGeneralState) {
         with(binding) {
-            actionTextView.setEnabledOptional(state.showMap)
-            actionTextView.setVisibleOptional(state.showMap)
+            // The action opens the external map at the coordinates, so it is useless without them.
+            val mapAvailable = isMapAvailable(state)
+            actionTextView.setEnabledOptional(mapAvailable)
+            actionTextView.setVisibleOptional(mapAvailable)
             addressTextView.setTextOptionalAndVisibility(state.address)
             renderMap(state)
         }
@@ -142,11 +151,15 @@
     private fun renderMap(state: AppointmentDetailGeneralState) {
         // Visibility is set even before the map is ready. The view can be null this early, and
         // then the call is skipped.
-        mapFragment.view?.setVisibleOptional(state.showMap)
-        // If either coordinate is null, any marker or circle already drawn stays on the map.
-        if (map != null && state.latitude != null && state.longitude != null) {
+        mapFragment.view?.setVisibleOptional(isMapAvailable(state))
+        val point = getPoint(state)
+        if (point == null) {
+            // An overlay from an earlier state would mark a place that no longer belongs to this
+            // appointment, so it must not survive until the map is shown again.
+            removeMapMarker()
+            removeMapCircle()
+        } else if (map != null) {
             with(map!!) {
-                val point = LatLng(state.latitude!!, state.longitude!!)
                 if (!state.obfuscatedLocation) {
                     removeMapCircle()
                     // We should move camera only if coordinates were changed
@@ -180,6 +193,22 @@
         }
     }
 
+    /**
+     * The point to show on the map, or null when the state lacks the latitude or the longitude.
+     */
+    private fun getPoint(state: AppointmentDetailGeneralState): LatLng? {
+        val latitude = state.latitude ?: return null
+        val longitude = state.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Decides for both the map and the action whether they can be offered. Without a point the
+     * answer is always false, otherwise showMap is passed on as it is.
+     */
+    private fun isMapAvailable(state: AppointmentDetailGeneralState) =
+            if (getPoint(state) == null) false else state.showMap
+
     private fun removeMapCircle() {
         // Clearing the field matters: renderMap uses null to decide that the next overlay is new
         // and the camera should move.
